Uploads of photos and documents can take a while on a slow connection. Today the caller hears only success or failure at the very end, so screens cannot show a progress bar or percentage while the file is sent. I want callers to be able to follow how many bytes have gone out of the total, on the main thread like the other callbacks. Existing callers must keep working unchanged.

Today asyncPutObjectFromLocalFile builds a PutObjectRequest from the stored bucket, key and file path and hands it to oss.asyncPutObject with only a completion callback. The OSS SDK can report progress on a request through setProgressCallback with an OSSProgressCallback, but nothing here sets one. So between starting the upload and the single onPutSuccess or onPutObjectFail call, a caller gets no information. Many activities use this class for image uploads, and none of them can show how far an upload has got.

The obvious route would be a third method on OnAsyncPutObjectListener. I won't do that. Every caller implements that interface with an anonymous class that defines exactly the two existing methods, so a new abstract method would break all of them. A default method would avoid that, but it would make progress something every result listener silently ignores. A separate, optional OnPutObjectProgressListener with its own chained setter is cleaner. Callers that don't care change nothing, and those that do chain one more call. The setter returns this, like setOnPutObjectListener, so the existing chaining style carries over.

Delivery follows the rules the class already keeps for results. The SDK calls onProgress on its own thread. The listener is meant for updating views, so each progress report is posted through the same main-looper handler. The listener field is read and null-checked inside the posted runnable, so a progress listener set after the upload starts, or never set, behaves the same way the result listener does. I attach the progress callback to every request rather than only when a listener exists at call time. Attaching it only then would break the promise that listeners can be set late. The cost with no listener is a few posted no-op runnables. One consequence to keep in mind: progress posts and the final result share one handler queue, so they run in the order the SDK produced them, and progress should not arrive after the result. The new import for OSSProgressCallback comes from the SDK package the file already uses.

As an example, take a 2,000,000-byte photo. Today the caller sees nothing until onPutSuccess fires. With a progress listener set, it gets a series of main-thread calls carrying the request, the bytes sent so far and a totalSize of 2,000,000. The last call probably has currentSize equal to totalSize, and then onPutSuccess follows. With no progress listener set, the upload behaves exactly as it does now. The existing listener still gets exactly one of its two methods.

A test should pin down three things. Progress values passed to the SDK callback reach the listener unchanged and on the main looper. Leaving the progress listener unset causes no exception. Setting only the result listener still yields exactly one success or failure call per upload.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -26,6 +27,7 @@
     private String Object;
     private String uploadFilePath;
     private OnAsyncPutObjectListener onAsyncPutObjectListener;
+    private OnPutObjectProgressListener onPutObjectProgressListener;
     /**
      * Built on the main looper, so both listener methods run on the main thread, whatever thread
      * the SDK calls back on.
@@ -49,12 +51,32 @@
     }
 
     /**
+     * Optional; returns this so the call can be chained. Like the result listener, it is read only
+     * when progress is posted, so it can also be set after the upload has started.
+     */
+    public PutObject setOnPutObjectProgressListener(OnPutObjectProgressListener onPutObjectProgressListener) {
+        this.onPutObjectProgressListener = onPutObjectProgressListener;
+        return this;
+    }
+
+    /**
      * 从本地文件异步上传
      */
     public void asyncPutObjectFromLocalFile() {
         // A new request is built from the stored values on each call, so calling twice starts two
         // uploads of the same file to the same key.
         PutObjectRequest put = new PutObjectRequest(Bucket, Object, uploadFilePath);
+
+        // Progress goes through the same handler, so it reaches the listener on the main thread.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+                handler.post(() -> {
+                    if (onPutObjectProgressListener != null)
+                        onPutObjectProgressListener.onPutProgress(request, currentSize, totalSize);
+                });
+            }
+        });
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -95,4 +117,12 @@
 
         void onPutObjectFail(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
+
+    /**
+     * Called on the main thread while the file is sent, with the bytes sent so far and the total
+     * size of the upload.
+     */
+    public interface OnPutObjectProgressListener {
+        void onPutProgress(PutObjectRequest request, long currentSize, long totalSize);
+    }
 }
